The favourites tab tests leave several paths uncovered. Nothing checks what the tab shows once the last favourite is removed: it should fall back to the empty text and refuse edit mode, just as it does on a fresh account. Nothing checks which products remain, or in what order, after a favourite is deleted from the middle of the list. Cell clicks are verified for only one position. I want these cases covered so that a refresh that keeps stale cells or maps positions to the wrong product fails a test, without loosening any existing check.

The test class opens ProductViewTabs for account 1, switches to the favourites tab and reads the grid back from the fragment that fills layoutFragRoot. Favourites are seeded by opening a detail screen and clicking its add button. Removals go through answerRemoval, which clicks a remove button, answers the latest alert dialog and idles the activity. The tests so far cover four things: an empty account, removal after a decline and then a confirm with two products, edit mode in landscape with cells off screen, and closing edit mode.

The empty state is only checked on an account that never had favourites. emptyFavouritesShowTheTextAndRefuseEditMode asserts that tNoResults is VISIBLE, that the grid is GONE, and that choosing menu_editar raises the "No favourites" toast. No test reaches that state by deleting the last favourite. A refresh after removal could shrink the adapter to zero while leaving the grid visible and the empty text hidden, and every current test would still pass. The refresh path and the initial load probably share the code that toggles tNoResults, but only a test can confirm it.

Removal is only checked with the first product of the list. It never checks which product is left, or that clicking the surviving cell opens it. If the adapter kept the removed row and dropped the other one, the counts would still be 1 and the test would pass.

Cell clicks are checked at a single position. The second test clicks position 1 and expects id 2. A mapping that is off by one everywhere would fail there, but a mapping that is only right for the second cell would not.

I want the same empty-state checks in two tests, so I will move them into a private helper rather than copy four lines. The empty test keeps exactly the same assertions, only called through the helper, so nothing in it is loosened.

Two other patterns repeat. The cell description is read with a long cast chain through R.id.tDesc, and a cell click followed by getNextStartedActivity appears whenever a test checks navigation. I will add a helper that returns the text of the cell at a position and one that clicks a cell and returns the started intent. Both work on grid.getChildAt(position), as the existing code does, so they only work for cells the grid has already created. The landscape test shows this matters: there getChildCount is below the adapter count. I will note this in a comment on the helper and use it only for small lists in portrait.

The click helper passes the position as both the position and the id argument of performItemClick. That matches the existing call (child 1, 1, 1), which opened product 2, so the id argument is clearly the row position and not the product id. The expected product id is asserted separately on the intent.

In the two-product test, the first-cell assertion becomes a call to the description helper, and I add a check that position 1 reads "Refrigerador Vertical V450". The existing click check goes through the click helper, with the same three assertions on class name, id 2L and favorito true. After the confirmed removal, I assert that the only remaining cell reads "Refrigerador Vertical V450" and that clicking it opens id 2. That click happens after edit mode has closed; the test already asserts that menu_editar is visible again at that point, so cell clicks should be live.

A new test will add three products, ids 1 to 3, and click each cell in turn. For each, it expects DetalheProdutoActivity, the matching id and favorito true. With three items in portrait all cells should be created, since the two-item test already reads getChildAt(1). I keep the list this small to avoid the off-screen limit.

Another new test will add product 2 alone, open the tab, check that the grid is VISIBLE, enter edit mode and confirm removal through the button tagged 2L. It then expects zero favourites from getFavoritesBySaleForce, an adapter count of zero, and the empty-state helper to pass. So for a single favourite with id 2, the database count goes from 1 to 0, the adapter count from 1 to 0, tNoResults must become VISIBLE, the grid GONE, and menu_editar must give "No favourites". Today none of these post-removal expectations is asserted.

A third new test removes the middle of three products. With products 1, 2 and 3 labelled "Product 1" to "Product 3", confirming removal of tag 2L must leave an adapter count of 2, with "Product 1" at position 0 and "Product 3" at position 1. Clicking position 1 must now open id 3 where it opened id 2 before. This catches a refresh that rebinds descriptions but keeps a stale id list, which the counts alone would never reveal. The expectation that products keep their insertion order rests on the existing test, where product 1 was added first and sits at position 0.

Two existing tests get small additions. The landscape test already asserts that four favourites remain in the database after one confirmed removal; I add the same count on the grid's adapter, so the view is checked as well as the storage. In closeItemHidesTheRemoveButtons, after the closing click assertion, I enter edit mode again and expect the button tagged 3L to be VISIBLE. I look it up fresh, as the landscape test does, in case the cells were rebound. This shows that edit mode can be entered again after it was closed, not only once.

The tag lookups keep using Long values such as 2L and 3L, as the existing comment requires. The class comment gains a sentence about reading cells back through the description helper in grid order, so the header still describes how the tests work. No existing assertion is removed or weakened. Every call is to something the file already uses: openTabs, idle, selectMenuItem, openDetail, ShadowToast, shadowOf and getFavoritesBySaleForce. No new imports are needed.

@@ -3,7 +3,8 @@
  * openDetail files favourites under through its id_sales_force extra. Favourites are added by
  * clicking the add button on a detail screen, so the tab reads them back from the same database.
  * The fields tabs, root and grid are set only by openFavourites, which each test must call before
- * using them. Removals go through the confirmation dialog answered in answerRemoval.
+ * using them. Removals go through the confirmation dialog answered in answerRemoval, and cell
+ * texts and clicks are read back through descAt and clickCell in the order the grid lays them out.
  */
 package br.lanvevo.metalfrio;
 
@@ -73,14 +74,29 @@
 		idle(tabs);
 	}
 
-	@Test
-	public void emptyFavouritesShowTheTextAndRefuseEditMode() {
-		openFavourites();
-		// With no favourites the empty text replaces the grid.
+	private String descAt(int position) {
+		// Only cells the grid has created can be read, so position must be on screen.
+		return ((TextView) grid.getChildAt(position).findViewById(R.id.tDesc)).getText().toString();
+	}
+
+	private Intent clickCell(int position) {
+		// The id argument of performItemClick is the row position, not the product id.
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		return shadowOf(tabs).getNextStartedActivity();
+	}
+
+	private void assertShowsEmptyText() {
+		// With no favourites the empty text replaces the grid and edit mode is refused.
 		assertEquals(View.VISIBLE, root.findViewById(R.id.tNoResults).getVisibility());
 		assertEquals(View.GONE, grid.getVisibility());
 		selectMenuItem(tabs, R.id.menu_editar);
 		assertEquals("No favourites", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void emptyFavouritesShowTheTextAndRefuseEditMode() {
+		openFavourites();
+		assertShowsEmptyText();
 	}
 
 	@Test
@@ -89,11 +105,11 @@
 		addFavourite(2, "Refrigerador Vertical V450");
 		openFavourites();
 		assertEquals(2, grid.getAdapter().getCount());
-		assertEquals("Freezer Horizontal H300", ((TextView) grid.getChildAt(0).findViewById(R.id.tDesc)).getText().toString());
+		assertEquals("Freezer Horizontal H300", descAt(0));
+		assertEquals("Refrigerador Vertical V450", descAt(1));
 
 		// Outside edit mode a cell click opens the detail of that product with favorito true.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		Intent detail = shadowOf(tabs).getNextStartedActivity();
+		Intent detail = clickCell(1);
 		assertEquals(DetalheProdutoActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(2L, detail.getLongExtra("id", 0));
 		assertTrue(detail.getBooleanExtra("favorito", false));
@@ -119,6 +135,9 @@
 		assertEquals(1, grid.getAdapter().getCount());
 		assertTrue(menu.findItem(R.id.menu_editar).isVisible());
 		assertFalse(menu.findItem(R.id.menu_close_editar).isVisible());
+		// The product left behind is the one not removed, and its cell opens it.
+		assertEquals("Refrigerador Vertical V450", descAt(0));
+		assertEquals(2L, clickCell(0).getLongExtra("id", 0));
 	}
 
 	@Test
@@ -141,6 +160,7 @@
 		answerRemoval(root.findViewWithTag(1L), DialogInterface.BUTTON_POSITIVE);
 		// Five favourites less the confirmed one leave four.
 		assertEquals(4, MetalFrioService.getFavoritesBySaleForce(tabs, 1L).size());
+		assertEquals(4, grid.getAdapter().getCount());
 		assertTrue(menu.findItem(R.id.menu_editar).isVisible());
 	}
 
@@ -155,5 +175,53 @@
 		assertEquals(View.GONE, btnClose.getVisibility());
 		// After edit mode is closed, cell clicks reach a listener again.
 		assertTrue(grid.performItemClick(grid.getChildAt(0), 0, 0));
+		// Edit mode can be entered again and shows the remove button once more.
+		selectMenuItem(tabs, R.id.menu_editar);
+		assertEquals(View.VISIBLE, root.findViewWithTag(3L).getVisibility());
+	}
+
+	@Test
+	public void everyCellOpensItsOwnProduct() {
+		for (long id = 1; id <= 3; id++) {
+			addFavourite(id, "Product " + id);
+		}
+		openFavourites();
+		assertEquals(3, grid.getAdapter().getCount());
+		for (int position = 0; position < 3; position++) {
+			assertEquals("Product " + (position + 1), descAt(position));
+			Intent detail = clickCell(position);
+			assertEquals(DetalheProdutoActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals(position + 1L, detail.getLongExtra("id", 0));
+			assertTrue(detail.getBooleanExtra("favorito", false));
+		}
+	}
+
+	@Test
+	public void removingTheLastFavouriteShowsTheEmptyText() {
+		addFavourite(2, "Refrigerador Vertical V450");
+		openFavourites();
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		selectMenuItem(tabs, R.id.menu_editar);
+		answerRemoval(root.findViewWithTag(2L), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, MetalFrioService.getFavoritesBySaleForce(tabs, 1L).size());
+		assertEquals(0, grid.getAdapter().getCount());
+		// The tab falls back to the same state as an account that never had favourites.
+		assertShowsEmptyText();
+	}
+
+	@Test
+	public void removingAMiddleFavouriteKeepsTheOthersInOrder() {
+		for (long id = 1; id <= 3; id++) {
+			addFavourite(id, "Product " + id);
+		}
+		openFavourites();
+		selectMenuItem(tabs, R.id.menu_editar);
+		answerRemoval(root.findViewWithTag(2L), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, MetalFrioService.getFavoritesBySaleForce(tabs, 1L).size());
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("Product 1", descAt(0));
+		assertEquals("Product 3", descAt(1));
+		// The cell that moved up into position 1 now opens product 3.
+		assertEquals(3L, clickCell(1).getLongExtra("id", 0));
 	}
 }
